The user form can submit values that it considers incomplete. A blank carrier name, first name or last name makes the form post Disabled, yet registerUserInfo still sends it. If a field was never set, registerUserInfo does nothing and posts no state. A value changed just after the call can also end up in that submission.

Submitting should send exactly the values held at the time of the call, and only if all three are non-blank. Otherwise nothing should be sent and Disabled should be posted, without disturbing a submission already running. This keeps blank names out of saved card holder data.

The view model has two opinions about what a complete form is. checkFormAvailability requires carrierName, firstName and lastName to be neither null nor blank, and it posts Enabled or Disabled accordingly. registerUserInfo only applies an elvis return to each field, so it rejects null and accepts anything else. A blank string therefore turns the form Disabled and is still good enough to be sent. That gap is the main bug, and it exists because the rule is written twice with different strictness.

The second weakness is where registerUserInfo reads the fields. The three reads sit inside the coroutine launched on Dispatchers.IO, so they happen some time after the call and on a different thread from the one that probably runs the setters. A setter that runs between the call and those reads changes what is submitted. The fields are also plain vars, so nothing guarantees that such a late write is seen consistently: the job could combine an old first name with a new last name.

A concrete case shows the first problem. Suppose carrierName is "Carrier A", firstName is three spaces and lastName is "B". The setters leave the form at Disabled. If registerUserInfo is called now, none of the three values is null, so the job posts Loading, and the three spaces go into SaveUserInfoParams or UpdateBrariliaCardUserInfoParams as the first name. With the new logic the same input gives no complete set of values, so Disabled is posted, the function returns, and no coroutine is launched.

The timing problem needs only a valid form. Take firstName "A" with the other two fields filled, a call to registerUserInfo, and then setFirstName("") before the coroutine reaches its reads. Today the job can pick up the empty string and send it, because "" is not null. Once the values are read on entry to registerUserInfo, the submission carries "A" whatever the setter does afterwards, and the empty string only affects the form state and the next submission.

I could simply replace the null checks in the coroutine with isNullOrBlank checks. That would stop most blank submissions, but it would leave the reads on the IO thread and would keep the completeness rule in two places, which is how the two came to differ. I prefer one private function, completeUserInfoOrNull, which returns the three values together or null. checkFormAvailability asks whether the result is non-null, and registerUserInfo uses the result itself, so the posted state and the submission follow the same rule.

The values need a small holder so that they travel as one unit. SaveUserInfoParams takes the same three values in the save branch, but the update branch needs them too, next to brariliaCardId, and I do not want to rely on how that class exposes its properties. A private nested class with three non-null strings is enough. It does not need to be a data class, since nothing compares or copies it. Because completeUserInfoOrNull copies each field to a local val first, the compiler can smart-cast the locals to String after the isNullOrBlank checks, so no non-null assertions are needed.

When the form is incomplete, something has to be posted. At present a null field ends the job without any state, so an observer waiting for a reaction gets none. Disabled is the right answer because it is exactly what checkFormAvailability posts for the same values. A Failure would need a message, and that state carries the text produced by errorHandler for a real error, which does not exist here. I post Disabled from the calling thread rather than from the coroutine, so it cannot arrive late and overwrite an Enabled that a setter posts right after the call.

Returning before runJobAndCancelPrevious has one consequence that I want to be deliberate about. Judging by its name, that helper probably cancels the earlier job registered under "register-user-info". An incomplete call therefore no longer affects a submission that is already running. I think that is correct: the running submission was complete when it began, and a call that sends nothing has no reason to abort it. In the null case nothing is lost, because the setters take a non-null String, so a field that has been set never becomes null again, and no valid submission can precede a call that finds a null.

For a complete form whose values do not change during the call, the flow stays as it is. Loading is still posted from the coroutine, the existing comment about merged posts remains true, and the params objects receive the same values in the same order. The function signatures also stay the same, so the fragment that obtains this view model through getViewModel and the definition that constructs it need no adjustment.

One neighbouring behaviour I leave alone. A setter called during a submission still posts Enabled or Disabled, which can replace Loading for an observer. Changing that would mean tracking whether a job is in flight, including when it is cancelled, and that is a separate decision about how the form should behave while saving. It no longer influences what is sent, which is the concern here.

The comments have to follow. The file header describes registerUserInfo as going straight to the registration lookup, so it should say that the values are taken at the time of the call and that an incomplete form only produces Disabled. The remark about blank strings passing becomes false and goes away, and the explanation of the blank rule belongs beside the shared check.

Tests should pin down both halves. With one field blank, and separately with one field never set, registerUserInfo should leave all the use cases uncalled and the state at Disabled. With three valid values and a dispatcher that holds the coroutine back, changing a field after the call should not alter the params received by either the save or the update use case. The update branch deserves its own case, because it builds its own params object.

@@ -1,10 +1,11 @@
 /*
  * Backs a form that collects a carrier name, first name and last name and saves them for the card
  * holder. Each setter stores its value and recomputes whether the form can be submitted, posting
- * Enabled or Disabled to userFormState. registerUserInfo first fetches the existing card
- * registration. Without a usable id it saves the info as new, and otherwise it updates the
- * registration with that id. In both cases it posts Loading, then Success or a Failure carrying
- * the handled error message.
+ * Enabled or Disabled to userFormState. registerUserInfo works on the three values as they are when
+ * it is called. If any of them is missing or blank, it posts Disabled and sends nothing. Otherwise
+ * it fetches the existing card registration. Without a usable id it saves the info as new, and
+ * otherwise it updates the registration with that id. In both cases it posts Loading, then Success
+ * or a Failure carrying the handled error message.
  */
 package com.brarilia.brarilia.mudflapcard.viewmodel
 
@@ -35,6 +36,16 @@
   private var lastName: String? = null
 
   /**
+   * The three form values as they stood at one moment. completeUserInfoOrNull creates an instance
+   * only when none of them is blank, so its holder can send them without checking again.
+   */
+  private class CompleteUserInfo(
+    val carrierName: String,
+    val firstName: String,
+    val lastName: String
+  )
+
+  /**
    * Returns the view model itself so calls can be chained, as in
    * setCarrierName(a).setFirstName(b).setLastName(c), and each call re-posts the form state.
    */
@@ -56,15 +67,22 @@
     return this
   }
 
+  /**
+   * Submits the form as it stands at the time of the call. Values set afterwards belong to the next
+   * submission. An incomplete form is not sent: Disabled is posted instead, and a submission that
+   * is already running is left alone.
+   */
   fun registerUserInfo() {
+    // Read the values here and not in the coroutine, which runs on another thread and could
+    // otherwise pick up a value that a setter stores in the meantime.
+    val userInfo = completeUserInfoOrNull()
+    if (userInfo == null) {
+      _userFormState.postValue(BrariliaCardUserFormState.Disabled)
+      return
+    }
     runJobAndCancelPrevious(
       "register-user-info",
       viewModelScope.launch(Dispatchers.IO) {
-        // A null field ends the job silently with no state posted. Blank strings pass here,
-        // because only checkFormAvailability tests for blankness.
-        val carrierName = this@BrariliaCardUserFormViewModel.carrierName ?: return@launch
-        val firstName = this@BrariliaCardUserFormViewModel.firstName ?: return@launch
-        val lastName = this@BrariliaCardUserFormViewModel.lastName ?: return@launch
         // postValue from this IO coroutine can be merged with a later post before the main thread
         // runs, so an observer may see Success without ever seeing Loading.
         _userFormState.postValue(BrariliaCardUserFormState.Loading)
@@ -80,7 +98,9 @@
           // goes to the update branch with that id.
           val updateResult = useCaseStore.saveBrariliaCardUserInfoUseCase.getResult(
             SaveUserInfoParams(
-              carrierName, firstName, lastName
+              userInfo.carrierName,
+              userInfo.firstName,
+              userInfo.lastName
             )
           )
           when (updateResult) {
@@ -95,7 +115,10 @@
         } else {
           val updateResult = useCaseStore.updateBrariliaCardUserInfoUseCase.getResult(
             UpdateBrariliaCardUserInfoParams(
-              brariliaCardId, carrierName, firstName, lastName
+              brariliaCardId,
+              userInfo.carrierName,
+              userInfo.firstName,
+              userInfo.lastName
             )
           )
           when (updateResult) {
@@ -112,10 +135,24 @@
     )
   }
 
+  /**
+   * Returns the current form values, or null if the form cannot be submitted. The posted form state
+   * and registerUserInfo both rely on this check, so they agree on what a complete form is.
+   */
+  private fun completeUserInfoOrNull(): CompleteUserInfo? {
+    val carrierName = this.carrierName
+    val firstName = this.firstName
+    val lastName = this.lastName
+    // All three fields must be non-null and non-blank. For example, a firstName that consists only
+    // of spaces counts as missing.
+    if (carrierName.isNullOrBlank() || firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
+      return null
+    }
+    return CompleteUserInfo(carrierName, firstName, lastName)
+  }
+
   private fun checkFormAvailability() {
-    // Enabled needs all three fields to be non-null and non-blank. For example, a firstName of "
-    // " counts as missing, so Disabled is posted.
-    if (!carrierName.isNullOrBlank() && !firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
+    if (completeUserInfoOrNull() != null) {
       _userFormState.postValue(BrariliaCardUserFormState.Enabled)
     } else {
       _userFormState.postValue(BrariliaCardUserFormState.Disabled)
